An open time-clock entry in the records list shows its exit time and elapsed duration as of the moment the row was bound. It then stays frozen, so a list left on screen shows an increasingly wrong running time until something happens to rebind the row. Open rows should keep themselves current: their exit time and duration should advance once a minute while the list is visible. This should stop when the list leaves the screen or the adapter is detached. Closed rows, the note icon, the stripes and the click callbacks should behave exactly as they do today.

Today `bind` handles an open entry by replacing the missing `getSaida()` with `LocalDateTime.now()`, clamped so it is never before the entry time. It computes `tempo` from `Minutes.minutesBetween`, prints the now-derived time into the exit label, and gives both the exit and duration labels the open colors and captions. All of this happens once, inside `bind`. Nothing in the adapter ever looks at the row again, so the "current time" is really the time of the last bind.

Here is a concrete case. An entry starts at 08:00 and the row is bound at 10:15. That is 135 minutes, which the existing comment says prints as 02:15. If the user leaves the screen open until 10:40, the row still reads 02:15 with a 10:15 exit, while the true figure is 160 minutes, or 02:40. The row corrects itself only if the caller happens to notify a change, or if the row scrolls off screen and is rebound. For a time-clock app, the running total of the shift in progress is the number people look at, so this is the main gap in the file.

The fix needs two pieces. First, a way to recompute just the time-related part of a row without going back through the caller. Second, a clock that drives that recomputation only while the list is actually on screen.

For the first piece, I split `bind` in two. The note icon and the striped background do not depend on the clock, so `bind` keeps them and then delegates to a new private `bindTimes`. `bindTimes` holds the existing computation for the entry label, exit label, duration label, colors and captions, unchanged. The body of the time code moves as-is. The only reordering is that the note icon and container are now set before the times instead of after, which changes nothing visible because they touch different views.

For the periodic refresh to call `bindTimes`, it needs the DTO each row is showing. One way is to ask the adapter for items by position and call `notifyItemChanged` for every open position. That goes through `ItemListAdapter.onBindViewHolder`, which would have to look up the item and fully rebind the row. It also risks the default change animation cross-fading every open row once a minute, unless payloads are used. Instead, I let `bind` store the DTO on the `HorarioViewHolder` and keep a set of holders currently showing an open entry. The tick walks that set and calls `bindTimes` directly on the views already laid out. That touches only the three labels, triggers no animation, and does not depend on how `ItemListAdapter` maps positions to items.

The membership rules keep the set honest. `bind` adds the holder when `getSaida()` is null and removes it otherwise, which covers a recycled holder that switches from an open entry to a closed one. `onViewRecycled` removes the holder and clears its stored DTO. Detaching from the RecyclerView clears the whole set. During a tick I also skip any holder whose DTO has gained an exit since it was bound. Such a row should be rebound by the caller's own notification, not half-updated by the timer.

For the clock, I use a main-looper `Handler` with a self-rescheduling `Runnable`. The labels show whole minutes only, so ticking every second would waste work. I align each tick to the next wall-clock minute boundary instead, computing the delay as `MILLIS_PER_MINUTE - now % MILLIS_PER_MINUTE` from `System.currentTimeMillis()`. That way the displayed minute flips within moments of the real one, rather than up to a minute late. If the handler fires a few milliseconds early, the remainder is close to the full minute, so the next delay is tiny and the row is corrected almost at once.

Starting and stopping is the subtle part. `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` fire when the adapter is set or replaced, but not when the fragment's view is torn down or hidden with the adapter still set. Relying on them alone would leave the handler posting every minute for a list nobody can see. So in `onAttachedToRecyclerView` I also register a `View.OnAttachStateChangeListener` on the RecyclerView, which starts ticking when it is attached to a window and stops when it is detached. Since the RecyclerView may already be attached at that point, I check `ViewCompat.isAttachedToWindow`. `androidx.core` is already used for `ContextCompat`, so no new dependency comes in. `onDetachedFromRecyclerView` removes the listener and stops the clock.

`startTicking` guards against double starts with a flag, because both the direct check and the listener could fire. It also refreshes immediately before scheduling. If the list was off screen across several minutes, the rows catch up the moment it returns instead of waiting for the next boundary. `stopTicking` clears the flag and removes any pending callback, so no stale tick runs after detachment.

The public surface stays as it is. The constructor signature, `HorarioClickListener`, and the holder's public getters are unchanged. The fragment constructs the adapter with a context and itself as listener and receives adapter positions in its callbacks, exactly as before. The new accessors for the stored DTO are package-private, because only the adapter uses them. The header comment currently says open entries are measured against the current time. I extend it to say that open rows are refreshed each minute while the list is on screen.

There are some edge cases. A holder that fails to recycle is never passed to `onViewRecycled` and lingers in the set until detachment. Refreshing it is harmless because its views are no longer shown. The clamp against times before the entry still runs on every refresh, since the tick goes through the same `bindTimes` code, so a negative duration remains impossible. An entry that crosses midnight behaves exactly as `Minutes.minutesBetween` already handles it; I do not change that arithmetic. Iterating the set while `bindTimes` runs is safe because `bindTimes` never modifies the set.

Back to the earlier example. The entry starts at 08:00, the row is bound at 10:15 and shows 02:15. Today it still shows 02:15 at 10:40. With the refresh, the row reads 02:16 just after 10:16, and so on, showing a 10:40 exit and 02:40 at 10:40. A closed entry from 08:00 to 10:15 is never added to the set and keeps showing 02:15 in the closed colors. If the screen is left and reopened at 11:05, the open row immediately shows 03:05 (185 minutes) rather than waiting for the next tick.

A test should cover several points. Binding an open entry, then advancing a controlled clock past a minute boundary and running the looper, should update the duration text. Binding a closed entry should never change it. Rebinding a holder from open to closed should drop it from refreshes. After the RecyclerView is detached from its window, no further callbacks should be pending on the handler.

@@ -2,19 +2,24 @@
  * Renders time-clock entries (HorarioDTO) as list rows showing entry time, exit time and elapsed
  * duration, plus a note icon and a striped background for ignored entries. An entry with no exit
  * is treated as open: its exit time and duration are measured against the current time and drawn
- * with the open colors and captions. Taps on a row are forwarded through HorarioClickListener as
+ * with the open colors and captions. While the list is attached to a window, open rows are
+ * refreshed at every minute boundary so their exit time and duration keep running; the refresh
+ * stops when the list is detached. Taps on a row are forwarded through HorarioClickListener as
  * adapter positions, and the caller looks the item up. Rows are recycled, so bind sets every
  * visual property on both branches of each choice.
  */
 package com.velbenia.contaponto.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.velbenia.contaponto.R;
@@ -22,12 +27,16 @@
 import com.velbenia.contaponto.util2.DateFormats;
 import com.velbenia.contaponto.view.custom.TimeLabelPair;
 
+import org.joda.time.DateTimeConstants;
 import org.joda.time.LocalDateTime;
 import org.joda.time.Minutes;
 import org.joda.time.Period;
 import org.joda.time.PeriodType;
 import org.joda.time.base.AbstractPartial;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * bind is called from ItemListAdapter.onBindViewHolder with the item at that position, after the
  * list was supplied through setItems.
@@ -40,6 +49,39 @@
     private final Context context;
     private final HorarioClickListener clickHandlers;
 
+    /**
+     * Holders currently showing an open entry; their times are recomputed on every tick.
+     */
+    private final Set<HorarioViewHolder> openHolders = new HashSet<>();
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private boolean ticking;
+
+    private final Runnable ticker = new Runnable() {
+
+        @Override
+        public final void run() {
+            refreshOpenEntries();
+            scheduleTick();
+        }
+
+    };
+
+    // Adapter attach and detach callbacks do not fire when the list merely leaves the screen, so
+    // the clock follows the RecyclerView's window attachment instead.
+    private final View.OnAttachStateChangeListener windowListener = new View.OnAttachStateChangeListener() {
+
+        @Override
+        public final void onViewAttachedToWindow(View view) {
+            startTicking();
+        }
+
+        @Override
+        public final void onViewDetachedFromWindow(View view) {
+            stopTicking();
+        }
+
+    };
+
 
     public HorarioAdapter(Context context, HorarioClickListener clickHandlers) {
         this.context = context;
@@ -58,6 +100,36 @@
 
     @Override
     public void bind(final HorarioViewHolder viewHolder, HorarioDTO horarioDTO) {
+        // Remembered so the periodic refresh can recompute an open entry's times directly.
+        viewHolder.setHorario(horarioDTO);
+        if (horarioDTO.getSaida() == null) {
+            openHolders.add(viewHolder);
+        } else {
+            openHolders.remove(viewHolder);
+        }
+
+        ImageView noteIcon = viewHolder.getNoteIcon();
+        // An empty note counts as no note, so "" shows the inactive icon just as null does.
+        noteIcon.setImageResource(horarioDTO.getNota() == null || horarioDTO.getNota().isEmpty() ?
+                R.drawable.ic_note_inactive : R.drawable.ic_note_active);
+
+        View container = viewHolder.getContainer();
+        // Both branches must run because a recycled row may still carry the stripes of an ignored
+        // entry it showed earlier. Color 0 is fully transparent.
+        if (horarioDTO.isIgnorado()) {
+            container.setBackgroundResource(R.drawable.stripes_bg);
+        } else {
+            container.setBackgroundColor(0);
+        }
+
+        bindTimes(viewHolder, horarioDTO);
+    }
+
+    /**
+     * Sets the entry, exit and duration labels with their colors and captions. Called from bind
+     * and again on every tick for rows showing an open entry.
+     */
+    private void bindTimes(final HorarioViewHolder viewHolder, HorarioDTO horarioDTO) {
         AbstractPartial horarioEntrada = horarioDTO.getEntrada();
 
         // An open entry is measured up to now, but never before its start
@@ -108,20 +180,6 @@
             duractionLabelValue = getString(R.string.ma_tempo_label);
         }
         duractionLabel.setLabel(duractionLabelValue);
-
-        ImageView noteIcon = viewHolder.getNoteIcon();
-        // An empty note counts as no note, so "" shows the inactive icon just as null does.
-        noteIcon.setImageResource(horarioDTO.getNota() == null || horarioDTO.getNota().isEmpty() ?
-                R.drawable.ic_note_inactive : R.drawable.ic_note_active);
-
-        View container = viewHolder.getContainer();
-        // Both branches must run because a recycled row may still carry the stripes of an ignored
-        // entry it showed earlier. Color 0 is fully transparent.
-        if (horarioDTO.isIgnorado()) {
-            container.setBackgroundResource(R.drawable.stripes_bg);
-        } else {
-            container.setBackgroundColor(0);
-        }
     }
 
     private int getColor(int id) {
@@ -129,6 +187,62 @@
     }
 
     private String getString(int id) { return this.context.getResources().getString(id); }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnAttachStateChangeListener(windowListener);
+        if (ViewCompat.isAttachedToWindow(recyclerView)) {
+            startTicking();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnAttachStateChangeListener(windowListener);
+        stopTicking();
+        openHolders.clear();
+    }
+
+    @Override
+    public void onViewRecycled(HorarioViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        openHolders.remove(viewHolder);
+        viewHolder.setHorario(null);
+    }
+
+    private void startTicking() {
+        if (ticking) {
+            return;
+        }
+        ticking = true;
+        // Catch up at once, since minutes may have passed while the list was off screen.
+        refreshOpenEntries();
+        scheduleTick();
+    }
+
+    private void stopTicking() {
+        ticking = false;
+        handler.removeCallbacks(ticker);
+    }
+
+    private void scheduleTick() {
+        // Aligned to the next minute boundary, because the labels only show whole minutes.
+        long now = System.currentTimeMillis();
+        long delay = DateTimeConstants.MILLIS_PER_MINUTE - now % DateTimeConstants.MILLIS_PER_MINUTE;
+        handler.postDelayed(ticker, delay);
+    }
+
+    private void refreshOpenEntries() {
+        for (HorarioViewHolder holder : openHolders) {
+            HorarioDTO horario = holder.getHorario();
+            // An entry closed since binding waits for the caller's own rebind.
+            if (horario != null && horario.getSaida() == null) {
+                bindTimes(holder, horario);
+            }
+        }
+    }
 
 
     /**
@@ -145,6 +259,7 @@
         private final View container;
         private final View noteContainer;
         private final View optionsContainer;
+        private HorarioDTO horario;
 
 
         public HorarioViewHolder(View v, HorarioClickListener clickHandlers) {
@@ -229,6 +344,14 @@
             return this.durationLabel;
         }
 
+        final HorarioDTO getHorario() {
+            return this.horario;
+        }
+
+        final void setHorario(HorarioDTO horario) {
+            this.horario = horario;
+        }
+
     }
 
 
